The internal web page takes over any link handed to it in its "url" extra, and the plugin can claim that link. Today this path is tested with just two urls, a matched category link and an unknown key, and each test has to build the extras bundle by hand. So nothing checks that isNative, the book-list section rule, the detail key or the host version gate behave the same on this path. There is also no check at the 640 boundary itself. The tests should make this path easy to open and cover those rules on it.

The test class drives routing through `Start.open(link, extras)` and reads back the started intent. For plain links there is a one-line helper, `page`, which opens a link with no extras and returns the data string. Most rules are checked through it: supported keys, `isNative`, the `Book.GetList` section rule, comic and yousheng acts, and the detail key. The other entry point is opening `WEB` with a "url" extra. `webFragmentIsMatchedByItsUrl` exercises it by creating a `Bundle`, putting the url in, calling `Start.open(WEB, extras)`, and then reusing the same bundle for a second url.

That test's own comment gives the contract. `Plugin.getPage` replaces className and data with the url extra, so the result matches opening the link directly. Only two links check that promise: `CATEGORY`, which lands on `CategoryFragment` with the `abc` extra, and `key=unknown`, which stays in the web page with its url kept. None of the rules that depend on query parameters beyond `key` are checked through the web page. Those are `isNative`, `sectionId` and the detail key. It follows that a change in how the url extra is parsed could break them without any test noticing, as long as the category link still works.

The missing piece is mostly friction. Every web-page case needs three lines of bundle setup, so it is easy to skip them. I want a helper next to `page` that takes a url, wraps it in a fresh `Bundle` under "url", opens `WEB` with it and returns the started `Intent`. It returns the intent, not the data string, because on this path the interesting assertions are often on extras. When the link stays in the web page, the "url" extra must still hold the original link. When the plugin takes it, `Plugin.EXTRA` must carry the key.

I considered giving `page` an optional extras argument instead. That would spread a `null` or a bundle through every existing call and still leave the bundle building at each call site. A separate helper named for the thing it opens keeps the existing `page` calls untouched and reads well at the call site. I also considered a helper that returns only the data string, like `page`. But several of the new cases need the url extra, so returning the intent is the more useful shape, and `.getDataString()` on it is short.

With the helper in place, `webFragmentIsMatchedByItsUrl` loses its hand-built bundle. The two opens become `web(CATEGORY)` and `web("https://example.test/p?key=unknown")`, and every assertion in it stays exactly as it is. The comment about `Plugin.getPage` still describes what happens, so it stays. The `Bundle` import stays too, since the helper uses it, as does `setHostVersion`'s neighbourhood of imports.

For `isNative` I add cases to `supportedKeysAndIsNative` that mirror its direct ones. `web("https://example.test/p?key=unknown&isNative=true")` should start `STORE`, which is what `page` gives for the same link. `web("https://example.test/p?key=ch_male&isNative=false")` should start `WEB` and keep that exact link in "url". I also add `CATEGORY + "&isNative=false"` through the web page. Opened directly, `routesPluginLinksToPluginPageAndOthersToWebPage` already expects `WEB` with the full link copied into "url". Through the web page it should give the same pair. That case matters because `CATEGORY` already carries a query, so the flag arrives after `&`, not `?`.

For the book list, `bookListNeedsSectionWithoutBl` gains two cases. `Book.GetList&sectionId=12` through the web page must start `STORE`, and the `bl-12` form must start `WEB`. These are the same outcomes `page` gives in that test.

For the detail page, `filterTagPreferenceAndClubPages` already checks that `key=18B5021` opened directly starts `ClubDetailFragment` with extra `{"style":1,"key":"18B5021"}`, and that `18BNULL` stays in `WEB`. Through the web page I expect the same fragment and the same extra string for `18B5021`. For `18BNULL` I expect `WEB` with the link kept in "url", which follows from the unmatched fallback the existing test describes. This is the case most likely to reveal a path where the key is read from the web page's own data instead of the url extra.

The host gate is the last gap. `hostBelow640StaysInWebPage` sets versionCode 639 and checks only `CATEGORY`. Its comment says even the category link stays, which reads as the whole plugin being switched off below 640. At 639 I add `key=ch_male`, which is supported at the default host and should now start `WEB`. I also add `web(CATEGORY)`, which should start `WEB` and keep `CATEGORY` in "url" rather than drop it. I leave `isNative=true` out at 639. It is not clear from these lines whether that flag could force a link past a host gate, so I should not invent an expectation for it.

The test's name puts the threshold at 640, yet nothing checks 640 itself. An off-by-one in the comparison, `<=` instead of `<`, would pass today. I add a separate test that sets versionCode 640 and expects `CATEGORY` to start `STORE + "CategoryFragment"`. I also expect `key=ch_male` there to give `STORE`, and `web(CATEGORY)` to carry the `abc` extra. `setHostVersion` overwrites the package info Robolectric reports, and Robolectric probably resets it between tests. So the 639 and 640 tests cannot leak into each other or into `reportsPluginVersionByHost`, which sets 699.

I deliberately leave the version-gated links out of the 640 test. `reportsPluginVersionByHost` shows that the reported plugin version depends on the host versionCode: 178 by default, 25 at 699. Links like `key=ch_vip` or `redirect=rank` may therefore behave differently at 640 for reasons unrelated to the host floor. `CATEGORY` and `ch_male` are not listed among the version-gated links, so they isolate the floor.

As a worked example, take `web(CATEGORY + "&isNative=false")`. Today the only way to write it is a hand-built bundle, and no test does. With the helper it should start data `page://pluginwebdiff_bookstore/`-free `WEB` with "url" equal to the full category link plus the flag, matching the direct open. Take `setHostVersion(640)` with `page(CATEGORY)`. Today it is untested. Afterwards it is pinned to `STORE + "CategoryFragment"`, while 639 stays pinned to `WEB`. No existing assertion is removed or loosened.

@@ -41,6 +41,16 @@
 
     static String page(String link) {
         return Start.open(link, null).getDataString();
+    }
+
+    /**
+     * Opens the internal web page with the given link in its "url" extra, the way LinkActivity
+     * hands a link over, and returns the started intent.
+     */
+    static Intent web(String url) {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        return Start.open(WEB, extras);
     }
 
     @Test
@@ -89,17 +99,14 @@
 
     @Test
     public void webFragmentIsMatchedByItsUrl() {
-        Bundle extras = new Bundle();
-        extras.putString("url", CATEGORY);
         // Plugin.getPage replaces className and data with the url extra, so the result matches
         // opening CATEGORY directly.
-        Intent started = Start.open(WEB, extras);
+        Intent started = web(CATEGORY);
         assertEquals(STORE + "CategoryFragment", started.getDataString());
         assertEquals("{\"style\":1,\"key\":\"abc\"}", started.getStringExtra(Plugin.EXTRA));
 
         // An unmatched url falls back to the web page and keeps the given url.
-        extras.putString("url", "https://example.test/p?key=unknown");
-        started = Start.open(WEB, extras);
+        started = web("https://example.test/p?key=unknown");
         assertEquals(WEB, started.getDataString());
         assertEquals("https://example.test/p?key=unknown", started.getStringExtra("url"));
     }
@@ -112,6 +119,16 @@
         // key out.
         assertEquals(STORE, page("https://example.test/p?key=unknown&isNative=true"));
         assertEquals(WEB, page("https://example.test/p?key=ch_male&isNative=false"));
+
+        // The web page reads isNative from its url extra the same way, and keeps the url when the
+        // link stays there.
+        assertEquals(STORE, web("https://example.test/p?key=unknown&isNative=true").getDataString());
+        Intent started = web("https://example.test/p?key=ch_male&isNative=false");
+        assertEquals(WEB, started.getDataString());
+        assertEquals("https://example.test/p?key=ch_male&isNative=false", started.getStringExtra("url"));
+        started = web(CATEGORY + "&isNative=false");
+        assertEquals(WEB, started.getDataString());
+        assertEquals(CATEGORY + "&isNative=false", started.getStringExtra("url"));
     }
 
     @Test
@@ -120,6 +137,9 @@
         assertEquals(STORE, page("https://example.test/p?ca=Book.GetList&sectionId=12"));
         assertEquals(WEB, page("https://example.test/p?ca=Book.GetList&sectionId=bl-12"));
         assertEquals(WEB, page("https://example.test/p?ca=Book.GetList"));
+        // The same rule holds when the link is handed over through the web page.
+        assertEquals(STORE, web("https://example.test/p?ca=Book.GetList&sectionId=12").getDataString());
+        assertEquals(WEB, web("https://example.test/p?ca=Book.GetList&sectionId=bl-12").getDataString());
     }
 
     @Test
@@ -142,6 +162,14 @@
         assertEquals(STORE + "ClubDetailFragment", started.getDataString());
         assertEquals("{\"style\":1,\"key\":\"18B5021\"}", started.getStringExtra(Plugin.EXTRA));
         assertEquals(WEB, page("https://example.test/zybk/detail/index?key=18BNULL"));
+
+        // Through the web page the detail key is still read from the url extra.
+        started = web("https://example.test/zybk/detail/index?key=18B5021");
+        assertEquals(STORE + "ClubDetailFragment", started.getDataString());
+        assertEquals("{\"style\":1,\"key\":\"18B5021\"}", started.getStringExtra(Plugin.EXTRA));
+        started = web("https://example.test/zybk/detail/index?key=18BNULL");
+        assertEquals(WEB, started.getDataString());
+        assertEquals("https://example.test/zybk/detail/index?key=18BNULL", started.getStringExtra("url"));
     }
 
     @Test
@@ -150,6 +178,23 @@
         // the web page.
         setHostVersion(639);
         assertEquals(WEB, page(CATEGORY));
+        assertEquals(WEB, page("https://example.test/p?key=ch_male"));
+        // Handed over through the web page, the link stays there and its url is kept.
+        Intent started = web(CATEGORY);
+        assertEquals(WEB, started.getDataString());
+        assertEquals(CATEGORY, started.getStringExtra("url"));
+    }
+
+    @Test
+    public void host640ReachesPlugin() throws Exception {
+        // 640 itself is not below the limit; these links are not version gated, so only the host
+        // floor decides.
+        setHostVersion(640);
+        assertEquals(STORE + "CategoryFragment", page(CATEGORY));
+        assertEquals(STORE, page("https://example.test/p?key=ch_male"));
+        Intent started = web(CATEGORY);
+        assertEquals(STORE + "CategoryFragment", started.getDataString());
+        assertEquals("{\"style\":1,\"key\":\"abc\"}", started.getStringExtra(Plugin.EXTRA));
     }
 
     /**
